On the supplier search screen, choosing a different search-by criterion after a search has no effect on the results. Someone who searches for a term under the wrong criterion, then corrects the criterion, still sees the old outcome and has to start the search again by hand. The screen should repeat the last search by itself when the criterion changes, provided the search text is still the one searched for. It must not fire while the user is still moving through the criteria, before any search was made, for a blank text, or when the criterion ends up unchanged.

The search runs in performSearchSupplier, which does one thing: it calls searchSupplierTask.run(). The comment there says that the current criterion and the search text are on the model through the bindings made in initialize. So the model always knows the chosen criterion, but knowing it starts nothing. The controller also keeps no memory of what it last searched for, so it cannot tell whether the results belong to the criterion now selected.

That gap matters most when a search comes back empty. The class comment says that the table is visible only while the model reports suppliers found, so a term typed under the wrong criterion leaves an empty screen. The natural correction is to pick the right criterion, and the term is already there. Nothing happens until the user asks for the search a second time. When there were results, the case is slightly worse, because the combo box names one criterion while the table still shows the outcome of another.

The smallest answer would be a listener on the combo box that calls performSearchSupplier on every change. I reject that for three reasons. It would search before the user has ever asked for anything, it would search with a half-typed new term, and it would start a run for each criterion passed on the way with the arrow keys. The shared searchSupplierTask probably does its work in the background, and a burst of runs could then let results arrive in an unhelpful order.

So I make performSearchSupplier remember what it is about to search for, in lastSearchCriterion and lastSearchText, both read from the model. Reading them there rather than from the controls fits the existing comment, since the task probably takes its input from the same place. Every run that goes through this method is recorded, including the repeated ones, so the remembered pair always describes the latest search started from this controller.

The decision whether to repeat then becomes a plain comparison. The criterion must be present and differ from lastSearchCriterion, the remembered text must not be blank, and the text on the model must equal the remembered text. If the user has begun to type something else, the texts differ and the screen leaves the moment of searching to them. I compare the text exactly, without trimming, because a changed character of any kind means that the user is editing.

Take the text "4455", searched under criterion A, after which the user chooses B. Under the present lines the model's criterion becomes B and searchSupplierTask is not run again. Under the new lines the delay runs out after 300 ms, B differs from A, "4455" equals "4455", and performSearchSupplier runs with B on the model. If the user has meanwhile changed the text to "44", the last comparison fails and no search starts.

For timing I use a PauseTransition of 300 ms that restarts on each change of the selected criterion. It delivers its finish handler on the JavaFX application thread, so the handler can read the controls and the model without further hand-over, which a java.util.Timer would not give me. Restarting it collapses a quick walk from A through B to C into one search under C. Going from A to B and back to A within the delay gives no search at all, because the criterion at the end equals the remembered one.

An open popup needs its own rule. Someone may move through the list slowly, with pauses well over 300 ms, and each pause would otherwise count as a decision. When the delay finishes while the popup is showing, I therefore do nothing, and the closing of the popup starts the delay again. A mouse click changes the selection and closes the popup, which restarts the same delay, so it still leads to one search. Opening and closing the popup without a new choice ends at the criterion comparison and stays quiet.

The selected criterion can also be null, probably while someone is typing a filter into the combo box. I treat that as no choice and skip the repetition, and the next real selection restarts the delay anyway. A blank remembered text is skipped as well, because there is no term to look up under another criterion. Whoever wants a blank search under a new criterion can still start it by hand, exactly as before.

A search started by hand during the delay must not be followed by a second, identical one. performSearchSupplier stops the delay before it does anything else, which covers this directly. Even without the stop, the comparison would find the criterion unchanged, but stopping states the intent and saves a pointless wake-up. The call is harmless when the method is reached from the finished delay itself, since a stopped animation ignores a further stop.

The wiring goes into its own method, initSearchRepetition, called in initialize after initSearchByComboBox and initSearchBox. By then the default criterion is probably selected, so the initial selection does not reach the listener. Even if it did, lastSearchText is still null at that point and nothing would run. The class comment describes what the screen does, so it gains a sentence on the repetition. A caller notices only that searches can now start without a request by hand; no method that other code can reach changes its name or signature.

A test should replace searchSupplierTask with a mock, use a real model and let the delay pass on the application thread. It should pin down one extra run for "4455" moved from A to B, one run only for a quick A, B, C, and none for A, B, A. It should also expect none before a first search, with an altered text, with a blank text, and while the popup is open, followed by one once it closes. One more case starts a search by hand within the delay and expects no second run after it.

@@ -3,7 +3,8 @@
  * combo box and the search text feed the model, the table shows the model's supplier collection
  * and writes its selection back, and the table is visible only while the model reports suppliers
  * found. Searching, opening and creating suppliers are handed to injected tasks and to
- * SupplierDetailsController.
+ * SupplierDetailsController. Choosing another search-by criterion after a search repeats that
+ * search under the new criterion, as long as the search text is still the one searched for.
  */
 package com.lorrovik.dl.client.administrationclient.supplier.controller;
 
@@ -22,13 +23,18 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ScrollPane;
+import javafx.util.Duration;
 
 import jakarta.inject.Inject;
 
 public class SupplierController implements Initializable {
+
+    // How long a newly chosen criterion has to stay selected before the search is repeated.
+    private static final Duration SEARCH_REPEAT_DELAY = Duration.millis(300);
 
     @FXML
     private ScrollPane root;
@@ -49,10 +55,17 @@
     @Inject
     private GetSupplierTask getSupplierTask;
 
+    private final PauseTransition searchRepeatDelay = new PauseTransition(SEARCH_REPEAT_DELAY);
+
+    // Criterion and text of the latest search; both are null until the first search.
+    private SearchSupplierBy lastSearchCriterion;
+    private String lastSearchText;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         initSearchByComboBox();
         initSearchBox();
+        initSearchRepetition();
 
         initSupplierTable();
 
@@ -90,6 +103,43 @@
         searchBox.getSearchInput().textProperty().bindBidirectional(supplierListModel.searchTextProperty());
     }
 
+    private void initSearchRepetition() {
+        searchRepeatDelay.setOnFinished(event -> repeatSearchForChangedCriterion());
+        // Restarting the delay on each change turns a quick walk through the criteria into a
+        // single search.
+        searchByComboBox.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldCriterion, newCriterion) -> searchRepeatDelay.playFromStart());
+        // Nothing is repeated while the popup is open, so closing it has to start the delay again.
+        searchByComboBox.showingProperty().addListener((observable, wasShowing, isShowing) -> {
+            if (!isShowing) {
+                searchRepeatDelay.playFromStart();
+            }
+        });
+    }
+
+    private void repeatSearchForChangedCriterion() {
+        // With the popup open the user is still choosing.
+        if (searchByComboBox.isShowing()) {
+            return;
+        }
+        if (isLastSearchRepeatable()) {
+            performSearchSupplier();
+        }
+    }
+
+    private boolean isLastSearchRepeatable() {
+        SearchSupplierBy criterion = supplierListModel.selectedSearchByProperty().getValue();
+        if (criterion == null || criterion.equals(lastSearchCriterion)) {
+            return false;
+        }
+        // Without a searched term there is nothing to look up under another criterion.
+        if (lastSearchText == null || lastSearchText.trim().isEmpty()) {
+            return false;
+        }
+        // A different text means the user is preparing a new search and will start it by hand.
+        return lastSearchText.equals(supplierListModel.searchTextProperty().getValue());
+    }
+
     @FXML
     private void onCreateSupplier() {
         supplierDetailsController.create();
@@ -120,6 +170,10 @@
     }
 
     private void performSearchSupplier() {
+        // This search already uses the current criterion, so a pending repetition is not needed.
+        searchRepeatDelay.stop();
+        lastSearchCriterion = supplierListModel.selectedSearchByProperty().getValue();
+        lastSearchText = supplierListModel.searchTextProperty().getValue();
         // Runs without arguments; the current criterion and search text are on the model through
         // the bindings made in initialize.
         searchSupplierTask.run();
